A DashboardrepositoryDTO that carries only some of its values cannot be used safely against an existing row. A template id, attachment name, attachment or comment that was never given looks the same as one deliberately set to null, and an inbuilt flag that was never given looks like an explicit false. We want to combine such a partial DTO with a stored row: given values win, including null and false, everything else and the repository id come from the row, and neither input is altered. Callers should also be able to ask whether a DTO is partial. Its JSON must stay unchanged.

The DTO holds plain fields and nothing about where their values come from. After the no-argument constructor runs, templateId, attachmentName, attachment and comment are null and isInbuilt is false. A setter that receives null or false leaves exactly the same state behind. So by the time anyone looks at the object, the difference between "not mentioned" and "mentioned as empty" is gone.

That matters as soon as a DTO describes a change to a row instead of a whole row. The five-argument constructor already admits to a version of the problem: its comment says isInbuilt stays at its default false. Someone who uses it for an inbuilt template ends up with an object that claims the template is not inbuilt, though nobody said so.

The one conversion back to an entity, getDashboardRepository, passes the current templateId, attachmentName, comment and isInbuilt straight into a new Dashboardrepository. It has no notion of an existing row, so a partial DTO turns into an entity with nulls and a false flag. I leave that method as it is, because building a fresh entity is a legitimate job of its own. What is missing is a second operation that takes the stored row into account.

Take a concrete case. A row has id 7, template id "sales", attachment name "sales.xml", attachment "A", comment "old" and the inbuilt flag true. A DTO is made with the no-argument constructor and receives only setComment("Q3 figures"). Today it reports a null templateId and false for the flag, and getDashboardRepository hands those on. With the new mergeOnto, the same DTO and row give id 7, "sales", "sales.xml", "A", "Q3 figures" and true.

The cheapest approach would be to treat null as "not given" and turn the flag into a nullable Boolean. I reject it because it removes the ability to clear a comment: with setComment(null) in the example above, a null test would bring "old" back. What I need to know is whether a value was given, not what it is, so I record that directly in a set of properties, and setComment(null) then gives a merged comment of null.

The set is an EnumSet over a small private enum with one constant for each of the five mergeable properties. The enum stays private because callers need the outcome and not the bookkeeping, and it avoids property names as strings that could be mistyped. repositoryId has no constant on purpose. It says which row this is, and when dashboards are copied between places the id in the DTO probably belongs to another row, so the merged result always keeps the id of the row passed in.

I start the set full and let constructors take out what they do not receive. The no-argument constructor clears it, and the five-argument one removes only the inbuilt flag. Any constructor that receives every value needs no bookkeeping of its own. The program builds these DTOs from an entity when it assembles a dashboard copy, and those instances therefore count as complete without that call site changing. The opposite default, an empty set that each constructor fills, would spread the same knowledge over more places.

Each of the five setters adds its own property before assigning. That fits JSON binding, since Jackson calls a setter only for a key that is present: a missing comment key leaves the property unrecorded, and an explicit null records it. For the primitive flag, an explicit null in the payload probably arrives as false under default mapper settings, and so counts as a given false. I accept that, because the sender did mention the key.

The merge itself begins with a new DTO made from the row and then overwrites only the recorded properties. Returning a new object has two advantages over filling this one in place. The partial DTO still knows what it was originally given, so it can be merged onto a second row, and the entity is only read, which spares me any assumption about what its setters do in a persistence context. The result is complete by construction, so merging it again onto some other row would carry over all five values.

I also want a question that callers can ask before choosing between the two operations, hence isPartial. It is true while at least one of the five properties has not been given. A DTO from the five-argument constructor is partial until setIsInbuilt is called, even with false, and I extend that constructor's comment to say so. A missing repositoryId does not make a DTO partial, because a new row has no id yet.

The JSON shape has to stay as it is. An accessor named isPartial would normally surface as a property called partial, so it carries the JsonIgnore annotation that this class already uses. The set has no getter, but I annotate it as well in case a mapper is configured to read fields directly. mergeOnto takes a parameter and so is not a bean property at all.

Two limits are worth knowing. A tool that copies beans by calling every setter marks all five properties as given, so a partial DTO copied that way stops being partial. And if instances are ever kept in Java's own serialized form, the extra field changes the class's default serial version, which still has to be checked. Like the row constructor it relies on, mergeOnto expects a row that is not null, and I say so in its comment.

Tests should pin down the example above, then the same DTO with setComment(null) to show that clearing survives. A five-argument DTO merged onto an inbuilt row should keep true, and after setIsInbuilt(false) it should give false. Others should check that a DTO with its own repositoryId still yields the row's id, that the source DTO and the row are untouched afterwards, that isPartial moves from true to false once the fifth property is set, and that serialized output contains neither partial nor supplied.

@@ -10,6 +10,9 @@
 import com.pririnia.dashboard.model.Dashboardrepository;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardrepositoryDTO extends BaseDTO {
     private Integer repositoryId;
     private String templateId;
@@ -18,13 +21,38 @@
     private String comment;
     private boolean isInbuilt;
 
+    /**
+     * The properties that were given a value, null and false included. Starts out full; a
+     * constructor that does not receive a property takes it out, and the setters put it back.
+     */
+    @JsonIgnore
+    private final Set<Property> supplied = EnumSet.allOf(Property.class);
+
+    /**
+     * The properties mergeOnto can carry over. repositoryId is not among them because it
+     * identifies the row.
+     */
+    private enum Property {
+        TEMPLATE_ID,
+        ATTACHMENT_NAME,
+        ATTACHMENT,
+        COMMENT,
+        IS_INBUILT
+    }
+
+    /**
+     * Starts with no property supplied; each setter marks its own.
+     */
     public DashboardrepositoryDTO() {
+        this.supplied.clear();
     }
 
     /**
      * Leaves isInbuilt at its default false; use the six-argument constructor to set it.
+     * Until setIsInbuilt is called, the flag counts as not supplied and the DTO is partial.
      */
     public DashboardrepositoryDTO(Integer repositoryId, String templateId, String attachmentName, String attachment, String comment) {
+        this.supplied.remove(Property.IS_INBUILT);
         this.repositoryId = repositoryId;
         this.templateId = templateId;
         this.attachmentName = attachmentName;
@@ -59,6 +87,40 @@
         return new Dashboardrepository(this.templateId, this.attachmentName, "", this.comment, this.isInbuilt);
     }
 
+    /**
+     * Lays the supplied properties over a stored row and returns the result as a new, complete
+     * DTO. A supplied null or false replaces the row's value; a property that was never supplied
+     * keeps it. The repositoryId is always that of the row. Neither this DTO nor dr is modified.
+     * Requires dr to be non-null.
+     */
+    public DashboardrepositoryDTO mergeOnto(Dashboardrepository dr) {
+        DashboardrepositoryDTO merged = new DashboardrepositoryDTO(dr);
+        if (this.supplied.contains(Property.TEMPLATE_ID)) {
+            merged.setTemplateId(this.templateId);
+        }
+        if (this.supplied.contains(Property.ATTACHMENT_NAME)) {
+            merged.setAttachmentName(this.attachmentName);
+        }
+        if (this.supplied.contains(Property.ATTACHMENT)) {
+            merged.setAttachment(this.attachment);
+        }
+        if (this.supplied.contains(Property.COMMENT)) {
+            merged.setComment(this.comment);
+        }
+        if (this.supplied.contains(Property.IS_INBUILT)) {
+            merged.setIsInbuilt(this.isInbuilt);
+        }
+        return merged;
+    }
+
+    /**
+     * True while at least one property other than repositoryId has not been supplied.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return this.supplied.size() < Property.values().length;
+    }
+
     public Integer getRepositoryId() {
         return repositoryId;
     }
@@ -72,6 +134,7 @@
     }
 
     public void setTemplateId(String templateId) {
+        this.supplied.add(Property.TEMPLATE_ID);
         this.templateId = templateId;
     }
 
@@ -80,6 +143,7 @@
     }
 
     public void setAttachmentName(String attachmentName) {
+        this.supplied.add(Property.ATTACHMENT_NAME);
         this.attachmentName = attachmentName;
     }
 
@@ -88,6 +152,7 @@
     }
 
     public void setAttachment(String attachment) {
+        this.supplied.add(Property.ATTACHMENT);
         this.attachment = attachment;
     }
 
@@ -96,6 +161,7 @@
     }
 
     public void setComment(String comment) {
+        this.supplied.add(Property.COMMENT);
         this.comment = comment;
     }
 
@@ -108,6 +174,7 @@
     }
 
     public void setIsInbuilt(boolean isInbuilt) {
+        this.supplied.add(Property.IS_INBUILT);
         this.isInbuilt = isInbuilt;
     }
 
